The category picker tests only ever open the dialog once per screen, so nothing checks what a user finds on opening it again. We want coverage that a reopened dialog shows the restored ticks after Cancel and the confirmed ones after Select, and that a later Cancel falls back to the last confirmed choice rather than the very first one. Tapping a row twice, and confirming successfully after a refused Select, are also uncovered. The existing refusal case should state outright that the dialog is still showing. No current check should be weakened.

The picker is something a user opens, closes and opens again, but the test class is built around a single session. The dialog is a `val` created together with the test instance, and `open()` merely shows that one object. Each case can therefore tell me how one session ends, and neither says what the next session starts from. That is where a restore or a handover would go wrong unnoticed.

Take Cancel first. The present case unticks Food, ticks Grocery, cancels, and sees `true, false` on `host.list`. That proves the flags are back on the model, which is necessary but not the whole of what a user sees. The user sees icons in a newly opened dialog. I want a case that cancels, opens again and reads the green tick on row 0 and the grey one on row 1, then confirms without touching anything and gets exactly one selected category back.

The more interesting gap is the order Select, reopen, Cancel. Starting from `true, false`, ticking Grocery and confirming gives `true, true`. If the user then reopens, unticks Food and cancels, the right result is `true, true`, the choice confirmed a moment ago. A picker that falls back to the state it first saw would give `true, false` and silently drop Grocery. The present cases pass in both worlds, because Cancel is only exercised when the first state and the last confirmed state are the same thing. The new case tells them apart by its expected values.

To reopen honestly I need a new dialog each time. Calling `show` again on the same instance might work, but it would mix two questions: whether the selection is right, and whether a dismissed fragment carries fields over. A host that calls `newInstance()` for each showing is the ordinary pattern, so `open()` should create the dialog itself and keep it in the property that the row and click helpers read. The property becomes `lateinit`, since there is nothing sensible to hold before the first opening, and its comment has to stop promising a fresh dialog per test and say that it is fresh per opening.

The host needs a small change for the same reason. Today it stores the handed-back list in `chosen` and goes on supplying `list`. The dialog probably flips the flags on the host's own objects, in which case `list` is already up to date after Select, but I do not want the reopening case to rest on that guess. If the host adopts the non-null list it receives as its own, the next dialog is given the confirmed choice either way. That makes `list` a `var`. Its starting contents stay as they are, so the expectations already written against it still hold.

Adopting the list raises one question: does Select hand back every category, or only the selected ones? The check in the first case maps to `true, true` with both rows ticked, so it fits either reading. I keep the new cases neutral on this. Where only one category is ticked, I count the selected entries and expect 1 instead of comparing positions. The one case that reopens after Select does so with both ticked, so the adopted list has two rows whichever reading is right.

Between those two sessions the recorder has to be cleared. `chosen` still holds the first confirmation, so checking that the second Cancel sends nothing would otherwise fail for a correct dialog. Setting `host.chosen` to null just before the second `open()` makes the later null check mean what it says.

The row behaviour has a gap too. Ticking is covered on Grocery and unticking on Food, but no row is tapped twice. I want Grocery tapped on and off, with the icons back at ticked and unticked. Icons alone could mislead if the picture changed while the flag did not, so the case goes on to untick Food and press Select. If the second tap really cleared Grocery, nothing is selected and the `Please select a category` toast appears. If the flag had stuck, the host would receive a list instead and the null check on `chosen` would fail.

From there it is natural to carry on and tick Grocery once more, because a refusal is only useful if the user can repair it. Select should then deliver one selected category and close the dialog. The existing refusal case goes to Cancel after its toast, so this route is not walked today. In that existing case the comment says the dialog stays open, yet the line beneath it only checks the toast text, and a wrongly closed dialog would surface indirectly when the next `toggle(1)` asks for a view. An explicit non-null lookup by the `categories` tag puts the failure at the right spot.

With several cases reading both icons, repeating the two drawable names would bury the expected values. A helper that takes the expected flags and compares each row with the matching drawable keeps the exact resource check and reads like the model lists used elsewhere. The initial icon check in the first case can use it with `true, false` and remains just as strict.

I am leaving the back button and screen recreation out. What the dialog should do there is not settled by anything these cases state, and a guess would turn into a specification. What I add follows from promises already made here: Cancel undoes the toggles since opening, Select hands the list back and closes, and an empty choice is refused. The cases still have to be run against the real dialog, above all the reopening ones.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mimevo.datastructure.AnywhereCategory
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,24 +26,29 @@
 /** A screen that shows the dialog, as the README's example host does. */
 class CategoryHostActivity : AppCompatActivity(), AnywhereSelectCategoryDialog.Callback {
     /**
-     * Food starts selected and Grocery does not; the second test expects exactly this state on
-     * list after Cancel.
+     * Food starts selected and Grocery does not; the tests expect exactly this state after a Cancel
+     * with nothing confirmed before it. A confirmed choice is what the next dialog is given.
      */
-    val list = arrayListOf(AnywhereCategory(1, "Food", true), AnywhereCategory(2, "Grocery"))
+    var list = arrayListOf(AnywhereCategory(1, "Food", true), AnywhereCategory(2, "Grocery"))
     var chosen: ArrayList<AnywhereCategory>? = null
     override fun getCategories() = list
-    override fun onCategoriesSelected(categories: ArrayList<AnywhereCategory>?) { chosen = categories }
+    override fun onCategoriesSelected(categories: ArrayList<AnywhereCategory>?) {
+        chosen = categories
+        if (categories != null) list = categories
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class AnywhereSelectCategoryDialogTest {
     private val host = Robolectric.buildActivity(CategoryHostActivity::class.java).setup().get()
     /**
-     * JUnit makes a new test instance for each test, so every test gets a fresh host and dialog.
+     * JUnit makes a new test instance for each test, so every test gets a fresh host. The dialog is
+     * fresh on every open(), so a test can close it and come back.
      */
-    private val dialog = AnywhereSelectCategoryDialog.newInstance()
+    private lateinit var dialog: AnywhereSelectCategoryDialog
 
     private fun open() {
+        dialog = AnywhereSelectCategoryDialog.newInstance()
         dialog.show(host.supportFragmentManager, "categories")
         ShadowLooper.idleMainLooper()
     }
@@ -54,6 +60,11 @@
      * Index 0 of the relative drawables is the start icon.
      */
     private fun tick(i: Int) = shadowOf(row(i).compoundDrawablesRelative[0]).createdFromResId
+
+    private fun assertTicks(vararg selected: Boolean) {
+        val icons = selected.map { if (it) R.drawable.ic_tick_green_square else R.drawable.ic_untick_grey_square }
+        assertEquals(icons, selected.indices.map { tick(it) })
+    }
 
     private fun click(id: Int) {
         dialog.requireView().findViewById<Button>(id).performClick()
@@ -70,7 +81,7 @@
         open()
         assertEquals("Grocery", row(1).text.toString())
         // The initial icons mirror the model's flags.
-        assertEquals(listOf(R.drawable.ic_tick_green_square, R.drawable.ic_untick_grey_square), listOf(tick(0), tick(1)))
+        assertTicks(true, false)
         toggle(1)
         assertEquals(R.drawable.ic_tick_green_square, tick(1))
         click(R.id.buttonSelect)
@@ -88,6 +99,7 @@
         // With nothing selected, Select only shows a toast: there is no callback and the dialog
         // stays open.
         assertEquals("Please select a category", ShadowToast.getTextOfLatestToast())
+        assertNotNull(host.supportFragmentManager.findFragmentByTag("categories"))
         assertNull(host.chosen)
 
         toggle(1)
@@ -97,4 +109,54 @@
         assertNull(host.chosen)
         assertNull(host.supportFragmentManager.findFragmentByTag("categories"))
     }
+
+    @Test
+    fun secondTapUnticksAndRefusedSelectCanBeRetried() {
+        open()
+        toggle(1)
+        toggle(1)
+        assertTicks(true, false)
+        toggle(0)
+        click(R.id.buttonSelect)
+        // Select is refused only if the second tap cleared Grocery's flag as well as its icon.
+        assertEquals("Please select a category", ShadowToast.getTextOfLatestToast())
+        assertNull(host.chosen)
+
+        toggle(1)
+        assertTicks(false, true)
+        click(R.id.buttonSelect)
+        assertEquals(1, host.chosen!!.count { it.isSelected })
+        assertNull(host.supportFragmentManager.findFragmentByTag("categories"))
+    }
+
+    @Test
+    fun reopeningAfterCancelShowsTheRestoredSelection() {
+        open()
+        toggle(0)
+        toggle(1)
+        click(R.id.buttonCancel)
+
+        open()
+        assertTicks(true, false)
+        // The restored selection can be confirmed as it stands.
+        click(R.id.buttonSelect)
+        assertEquals(1, host.chosen!!.count { it.isSelected })
+    }
+
+    @Test
+    fun cancelAfterReopeningKeepsTheConfirmedSelection() {
+        open()
+        toggle(1)
+        click(R.id.buttonSelect)
+        // Forget the first callback, so that one sent by the later Cancel would show.
+        host.chosen = null
+
+        open()
+        assertTicks(true, true)
+        toggle(0)
+        click(R.id.buttonCancel)
+        // Cancel goes back to what was confirmed last, not to what the host started with.
+        assertEquals(listOf(true, true), host.list.map { it.isSelected })
+        assertNull(host.chosen)
+    }
 }
